An order row in the income list only responds to a tap, so a screen has no way to offer a secondary action on an order. Let screens optionally react to a long press with the pressed order. Screens that don't use this must keep today's tap behaviour.

The only gesture the row reports is a click: `TemporaryIncomeListener` has the single method `onClickOrder`, and the click handler passes it the holder's item. If a user holds the row, Android finds no long-click handler and delivers an ordinary click on release. A screen therefore cannot tell a hold from a tap, and has no place to attach a secondary action such as a context menu.

I want this to be optional. Adding a method to `TemporaryIncomeListener` would force every implementer to deal with it, and even a default body can be a problem for Java implementers, depending on the compiler settings. A separate `TemporaryIncomeLongClickListener`, held in a nullable property, avoids that. It also stays out of the constructor, so `IncomeFragment`, which calls `TemporaryIncomeBinder()` with no arguments, compiles as before. I register the handler in `create`, beside the click handler, and read both the property and `itemViewHolder.item` at press time. A recycled row then reports the order it currently holds, and a listener assigned after the row is created still works.

The return value matters. Android suppresses the click that follows a long press only when the handler returns true. The callback therefore returns a Boolean that I pass through, and a missing listener yields false. Take a row holding an order with `order_id` 1042. Today, holding and releasing it calls `onClickOrder` with that order. With the new handler and no long-click listener, the result is the same. With a listener that returns true, only `onLongClickOrder` receives order 1042; with one that returns false, `onClickOrder` follows on release.

One side effect is that `setOnLongClickListener` marks the view as long-clickable even while the property is null, so accessibility services may announce a long-press action that does nothing. I accept that in exchange for a listener that can be replaced at any time. Tests should pin down the null, true and false cases, and check that a rebound holder reports its new item.

@@ -27,12 +27,29 @@
         fun onClickOrder(order: TemporaryIncome)
     }
     
+    public interface TemporaryIncomeLongClickListener {
+        /**
+         * Returns true if the long press was handled; otherwise releasing the row still counts as
+         * a tap.
+         */
+        fun onLongClickOrder(order: TemporaryIncome): Boolean
+    }
+    
+    /**
+     * Optional, and can be replaced at any time. While it is null, a long press acts as a tap.
+     */
+    var longClickListener: TemporaryIncomeLongClickListener? = null
+    
     override fun create(inflater: LayoutInflater, parent: ViewGroup): ItemViewHolder<TemporaryIncome> {
         val itemViewHolder = ItemViewHolder<TemporaryIncome>(inflater.inflate(R.layout.item_distributor_order_solnoria, parent, false))
         itemViewHolder.itemView.setOnClickListener {
             // The cast requires the holder's item to be a non-null TemporaryIncome when the row is
             // tapped.
             listener?.onClickOrder(itemViewHolder.item as TemporaryIncome)
+        }
+        itemViewHolder.itemView.setOnLongClickListener {
+            // Like the click handler, this reads the holder's item when the row is pressed.
+            longClickListener?.onLongClickOrder(itemViewHolder.item as TemporaryIncome) ?: false
         }
         return itemViewHolder
     }
